The default flags always report debug and verbose logging as off. Anyone who wants extra logging during development or troubleshooting must write a whole new set of flags just to flip two values. Callers should be able to switch these on while every other default stays the same.

The class has no fields and no explicit constructor, so every instance is identical. `isDebugLoggingEnabled` and `isVerboseLoggingEnabled` both return a literal `false`. To get more logging today, a caller must implement every member of `FlagsLogger` again: dozens of limits, timeouts, executors and the storage mode. That copy then drifts from these defaults whenever they change. The gap is small, but it sits right where people most often want a different value.

I am adding a second public constructor that takes the two logging switches, and keeping an explicit no-argument constructor that passes `false, false`. Existing `new DefaultConfigFlags()` calls keep compiling and still report both flags as off. I considered making the class non-final so a subclass could override the two getters. But every method is `final`, and opening the class would also invite overriding the numeric limits, which is a much bigger change than the need. A setter would make a shared flags object mutable, and the rest of the class is plainly value-like. Two `final` fields set once in the constructor fit the class better.

There is one deliberate rule: verbose logging implies debug logging. A configuration that says verbose output is on while debug output is off makes little sense, and consumers probably check the debug flag before the verbose one. So the constructor stores `debugLogging || verboseLogging` for the debug field. Nothing else changes: storage mode, limits and executor factories return exactly what they return now.

Examples. Today any instance gives `isDebugLoggingEnabled() == false` and `isVerboseLoggingEnabled() == false`. With the new lines, `new DefaultConfigFlags()` still gives false and false. `new DefaultConfigFlags(true, false)` gives true and false. `new DefaultConfigFlags(false, true)` gives true for both, because verbose pulls debug along. A test should pin down all three cases. It should also check that an unrelated value such as `getMaxRetries()` stays 5 for a configured instance, to show the switches touch nothing else.

@@ -2,6 +2,19 @@
 
 public final class DefaultConfigFlags implements FlagsLogger {
 
+    private final boolean debugLogging;
+    private final boolean verboseLogging;
+
+    public DefaultConfigFlags() {
+        this(false, false);
+    }
+
+    // Verbose logging implies debug logging.
+    public DefaultConfigFlags(boolean debugLogging, boolean verboseLogging) {
+        this.debugLogging = debugLogging || verboseLogging;
+        this.verboseLogging = verboseLogging;
+    }
+
     @Override
     public final boolean isMeteredNetworkAllowed() {
         return false;
@@ -29,12 +42,12 @@
 
     @Override
     public final boolean isDebugLoggingEnabled() {
-        return false;
+        return debugLogging;
     }
 
     @Override
     public final boolean isVerboseLoggingEnabled() {
-        return false;
+        return verboseLogging;
     }
 
     @Override
